The /ambervoid and /amber_void commands can only move the player who runs them. An operator cannot send another player, or several players at once, into the other dimension. Running either command from the console or a command block always fails because there is no player source. Both commands should accept an optional player selector so operators and the console can teleport chosen players. Bare use should keep working exactly as it does now.

Today each command is a bare literal with one `executes` handler. That handler calls `getPlayerOrException` on the source, teleports that player through `PrimordialTeleporter.teleport` from `player.blockPosition()` on `Direction.Axis.X`, sends the golden "Перемещение между измерениями..." message without broadcasting, and returns 1. There is no argument node, so the only possible subject is the executor. A console source makes `getPlayerOrException` throw, and the command fails before anything happens, as the existing comment says. The two registrations are also copied line for line, so adding an argument would mean writing it twice.

I want to add an optional `targets` argument built on `EntityArgument.players()`. Vanilla commands such as /tp and /give take players the same way, so operators already know the selector syntax (@a, @p, names). It also lets a non-player source run the command. I thought about a separate command name, or a string argument holding a player name. Both would mean handling names by hand and would lose selector support. The standard entity argument is the natural fit, and Minecraft's `Commands.argument` comes from the class the file already imports.

To avoid writing the logic twice, I will register both names in a loop over `List.of("ambervoid", "amber_void")`. Each name gets the same tree. Execution goes into one static helper that takes the `CommandSourceStack` and a collection of `ServerPlayer`. It teleports each player from their own block position on the X axis, sends the same success text once with `false`, and returns the number of players moved. The bare form passes `List.of(player)`, so it still teleports the executor, still sends the same message after the teleport, and still returns 1. Permission stays at `hasPermission(2)` on the literal, so it covers the argument branch too. That level already allows entity selectors.

On edge cases: `EntityArgument.getPlayers` throws a command syntax error when the selector matches nobody. So the helper never runs with an empty collection, and no success message appears for a teleport that did not happen. The bare form from the console still fails in `getPlayerOrException`, as before, so that comment stays true. A selector that picks the executor behaves the same as the bare form. The header comment says each command sends only the executing player and needs a player source, which will no longer be true, so I will rewrite it. The new imports are `CommandSourceStack`, `EntityArgument`, `Collection` and `List`.

For example, when an operator runs "/ambervoid", both the present lines and the new lines teleport that operator, send one message and return 1. When the console runs "/amber_void @a" with three players online, the present command rejects the trailing argument because the literal has no children. With the change, all three players are teleported, each from their own position, one success message goes to the console, and the result is 3.

A test should check several things. The bare form returns 1 and moves only the executor. A selector with several players returns their count and moves each one. An empty selector fails without sending the success message. The console can use the targets form but not the bare form. Both command names should give identical results.

@@ -1,12 +1,15 @@
 /*
- * Registers two commands, /ambervoid and /amber_void, that do the same thing. Each sends the
- * executing player through PrimordialTeleporter from their current block position along the X axis
- * and reports success. Both need permission level 2 and a player as the source.
+ * Registers two commands, /ambervoid and /amber_void, that do the same thing. Without arguments each
+ * sends the executing player through PrimordialTeleporter from their current block position along the
+ * X axis; with a targets argument it sends every selected player instead. Either way it reports
+ * success once. Both need permission level 2, and the form without arguments needs a player source.
  */
 package net.quaderia.amberbarrens.event;
 
 import net.quaderia.amberbarrens.world.PrimordialTeleporter;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,40 +17,42 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Collection;
+import java.util.List;
+
 @EventBusSubscriber(modid = "amber_barrens", bus = EventBusSubscriber.Bus.GAME)
 public class ModCommands {
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Register /ambervoid (requires permission level 2)
-        event.getDispatcher().register(
-                Commands.literal("ambervoid")
-                        .requires(source -> source.hasPermission(2))
-                        .executes(context -> {
-                            // getPlayerOrException throws when the source is not a player, such as
-                            // the console. The command then fails before any teleport.
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            PrimordialTeleporter.teleport(player, player.blockPosition(), Direction.Axis.X);
-                            // The message is sent after the teleport call; false keeps it from
-                            // being broadcast to other operators.
-                            context.getSource().sendSuccess(() -> Component.literal("§6[Янтарная Бездна] §eПеремещение между измерениями..."), false);
-                            // Returning 1 reports one successful run to the dispatcher.
-                            return 1;
-                        })
-        );
+        // Register /ambervoid and /amber_void (both require permission level 2)
+        for (String name : List.of("ambervoid", "amber_void")) {
+            event.getDispatcher().register(
+                    Commands.literal(name)
+                            .requires(source -> source.hasPermission(2))
+                            .executes(context -> {
+                                // getPlayerOrException throws when the source is not a player, such as
+                                // the console. The command then fails before any teleport.
+                                ServerPlayer player = context.getSource().getPlayerOrException();
+                                return teleportPlayers(context.getSource(), List.of(player));
+                            })
+                            // Optional selector so operators and the console can send other players.
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                    .executes(context -> teleportPlayers(context.getSource(),
+                                            EntityArgument.getPlayers(context, "targets"))))
+            );
+        }
+    }
 
-        // Register /amber_void
-        event.getDispatcher().register(
-                Commands.literal("amber_void")
-                        .requires(source -> source.hasPermission(2))
-                        .executes(context -> {
-                            // Same steps as /ambervoid: teleport the executing player from their
-                            // block position on the X axis, then report success.
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            PrimordialTeleporter.teleport(player, player.blockPosition(), Direction.Axis.X);
-                            context.getSource().sendSuccess(() -> Component.literal("§6[Янтарная Бездна] §eПеремещение между измерениями..."), false);
-                            return 1;
-                        })
-        );
+    private static int teleportPlayers(CommandSourceStack source, Collection<ServerPlayer> players) {
+        // Each player leaves from their own block position on the X axis.
+        for (ServerPlayer player : players) {
+            PrimordialTeleporter.teleport(player, player.blockPosition(), Direction.Axis.X);
+        }
+        // The message is sent after the teleport calls; false keeps it from
+        // being broadcast to other operators.
+        source.sendSuccess(() -> Component.literal("§6[Янтарная Бездна] §eПеремещение между измерениями..."), false);
+        // The result is the number of players moved (1 for the executor alone).
+        return players.size();
     }
 }
